Activities and their products keep using the very list a caller hands in. Sorting or changing either side silently alters the other, and a read-only list cannot be sorted afterwards. Each holder should keep its own list, independent after setting; null should still be accepted as null.

Both setters store the reference they receive: setProdList assigns prodList straight to the field, and its comment says that later changes to the caller's list show up here. setSubactList does the same without a comment. That matters because the shopping guide screens run Collections.sort directly on what getSubactList gives them. I take the getters to return the stored list itself, so that sort reorders whatever list was passed in, and it can fail outright if that list does not allow its elements to be replaced.

Take a caller holding sub-activities [B, A] that passes them to setSubactList, after which a screen sorts them to [A, B]. At present the caller's own list also becomes [A, B]. With a copy taken in the setter, the caller still has [B, A] and only the bean is sorted. Likewise, if one list with a single product goes to setProdList on two SubActBean objects and a second product is then added through one of them, both now report two products. With copies, one reports two and the other still one.

I prefer copying on the way in to copying in the getters. The screens rely on sorting in place and then looping over getSubactList again, so a getter that returned a fresh copy would throw the sorted order away. An unmodifiable view would break the sort altogether. A new ArrayList made in the setter keeps the stored list mutable and leaves that pattern alone.

Null needs care, since the ArrayList constructor rejects it; I keep storing null as null so no setter call starts throwing. The copy is shallow: ProdBean and SubActBean objects stay shared, and the class comment about sharing between entries has to say so. One visible difference is that code which fills its list after calling the setter must now fill it before, or go through the getter. Tests should pin down independence in both directions, null, and sorting after an unmodifiable list is passed.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Middle level of the tree; each instance gets its own prodList, so products are shared
-     * between entries only if a caller passes the same list to two setters.
+     * Middle level of the tree; each instance keeps its own prodList, even if a caller passes the
+     * same list to two setters. The ProdBean objects inside those lists are not copied, so they
+     * can still be shared between entries.
      */
     public static class SubActBean {
 
@@ -177,9 +178,9 @@
         }
 
         public void setProdList(List<ProdBean> prodList) {
-            // Stores the passed reference without copying, so later changes to the caller's list
-            // show up here.
-            this.prodList = prodList;
+            // Copies the list, so later changes to the caller's list do not show up here and
+            // changes to this entry's list do not reach the caller. Null is stored as null.
+            this.prodList = prodList == null ? null : new ArrayList<>(prodList);
         }
 
         public void setPushTarget(String pushTarget) {
@@ -221,6 +222,9 @@
     }
 
     public void setSubactList(List<SubActBean> subactList) {
-        this.subactList = subactList;
+        // Copies the list, because screens sort the result of getSubactList in place: the
+        // caller's list must keep its order, and an unmodifiable list must still be sortable
+        // here. Null is stored as null.
+        this.subactList = subactList == null ? null : new ArrayList<>(subactList);
     }
 }
